The token detail screen can filter transactions by type or by time period, but applying both means two separate reloads. Each reload shows its own result and briefly shows an intermediate list. There should be a way to apply a type and a time period together with a single reload.

Today filterByType and filterByTime each reset page to 1 and cursor to "" and then call loadTransactions. Applying both choices at once therefore takes two calls. Take type 1 with the period "2020-01-01" to "2020-01-31". filterByType(1) records type 1 in the model and fires a request with purseType "in". filterByTime then records the dates and fires a second request with the stored purseId and "in". Both requests start from cursor "" and page 1. Each successful response runs updatePurseHistoryList and showTransactions, so the list shows whatever the first response held before the second one replaces it. Either response can also call disableLoadMore or showEmptyView along the way.

I want one entry point that takes the type and both dates. It should update the model's type and time, reset paging, and then load once. For the same example, filterByTypeAndTime(1, "2020-01-01", "2020-01-31") makes a single getTransactions call with purseType "in" and cursor "". I could have the new method record the dates and then delegate to filterByType. Instead I pull the int-to-string mapping out of filterByType into a small private helper that both methods share. That way the combined method reads like the other filters, and the mapping stays in one place.

The mapping must stay exactly as it is: 0 gives "all", 1 gives "in", 2 gives "out", and any other value gives "". filterByType has to keep passing the mapped string into loadTransactions so it becomes the stored purseType, and later refresh and load-more calls keep the filter. The dates still only reach the model, the same as in filterByTime, so the request itself carries only purseId and the mapped type. The new method does not need to touch resetFilters, onRefresh or onLoadMore.

A test should check that the combined call issues exactly one getTransactions request, with the mapped type and an empty cursor. It should also check that the model receives both updatePurseType and updatePurseTime. Finally, filterByType should still send "all", "in", "out" and "" for 0, 1, 2 and an out-of-range value such as 5.

@@ -136,18 +136,9 @@
         page = 1;
         cursor = "";
         mModel.updatePurseType(type);
-        String str = purseId;
-        String st = "";
-        // 0 maps to "all", 1 to "in" and 2 to "out"; any other type sends "". The chosen string
-        // becomes the stored purseType, so later refresh and load-more calls keep the filter.
-        if (type == 0) {
-            st = "all";
-        } else if (type == 1) {//1 接收
-            st = "in";
-        } else if (type == 2) {//2 发送
-            st = "out";
-        }
-        loadTransactions(str, st);
+        // The mapped string becomes the stored purseType, so later refresh and load-more calls
+        // keep the filter.
+        loadTransactions(purseId, toPurseType(type));
     }
 
     //根据时间段过滤交易所
@@ -159,6 +150,27 @@
         mModel.updatePurseTime(startDate, endDate);
         //加载过滤交易所
         loadTransactions(purseId, purseType);
+    }
+
+    //同时根据类型和时间段过滤交易所，只加载一次
+    public void filterByTypeAndTime(int type, String startDate, String endDate) {
+        page = 1;
+        cursor = "";
+        mModel.updatePurseType(type);
+        mModel.updatePurseTime(startDate, endDate);
+        loadTransactions(purseId, toPurseType(type));
+    }
+
+    // 0 maps to "all", 1 to "in" and 2 to "out"; any other type gives "".
+    private String toPurseType(int type) {
+        if (type == 0) {
+            return "all";
+        } else if (type == 1) {//1 接收
+            return "in";
+        } else if (type == 2) {//2 发送
+            return "out";
+        }
+        return "";
     }
 
     public void openAction(int target) {
